When the search sheet opens, nothing puts the cursor in the search box or brings up the keyboard, so the user must tap the box before typing. A newly opened sheet should be ready for typing at once. A sheet recreated after rotation should not force the keyboard open.

The sheet exists to take a keyword, yet its setup ends once the editor action listener is attached. That listener starts `search()` on `IME_ACTION_SEARCH` or `KEYCODE_ENTER`, and both normally come from a keyboard that the user must first bring up. No code here requests focus for `editSearch` or asks the dialog's window for the keyboard. Whether it appears is therefore left to the layout, the theme and the system, and probably the user has to tap the box. `MainActivity` creates the sheet with `SearchFragment.newInstance()` and can keep doing so, because this is purely setup of the sheet's own view.

I request focus on `editSearch` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. The obvious alternative is to call `showSoftInput` on `InputMethodManager`, but that call is ignored if the window does not have input focus yet, so it would need a delay or a posted retry. The window flag lets the system open the keyboard when the dialog gains focus, and it needs only one new import, `WindowManager`.

`setSoftInputMode` replaces the whole value, including the adjust mode that decides how the window makes room for the keyboard. I therefore clear only the bits in `SOFT_INPUT_MASK_STATE` and keep the rest. If the window starts with `SOFT_INPUT_ADJUST_RESIZE`, which is 0x10, the value stays 0x10 today and becomes 0x14 with the new code. If it starts at 0x12, which also carries `SOFT_INPUT_STATE_HIDDEN`, it becomes 0x14 as well, whereas a plain assignment of the visible state would give 0x04 and lose the resize mode.

The request is made only when `savedInstanceState` is null. After a rotation the user may have closed the keyboard to read results, and forcing it open would cover them again. One visible consequence is that, while the keyboard is up, the first press of the system back button closes the keyboard rather than the sheet. A test should pin down that a fresh sheet has focus in `editSearch` and the visible state in its window's `softInputMode`, with the adjust bits unchanged, and that a recreated sheet does not get the visible state from this code. Whether the keyboard really appears, and how the sheet lays out above it, still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -85,6 +86,22 @@
                 true
             } else false
         }
+
+        // Only a newly opened sheet asks for the keyboard; after a rotation the user may have
+        // closed it to read the results.
+        if (savedInstanceState == null) requestKeyboard()
+    }
+
+    /**
+     * Focuses the search box and has the dialog's window open the keyboard once it gains focus.
+     */
+    private fun requestKeyboard() {
+        binding.editSearch.requestFocus()
+        val window = dialog?.window ?: return
+        // Only the state bits are replaced, so the window keeps its adjust mode.
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     private fun search() {
